The directory panel loses track of where it is. Home, Up, the Go button and picking or typing a path in the top-level combo all list a new directory without updating currentDir. A double-click into a subdirectory updates currentDir but leaves the combo showing the old path. Afterwards Refresh reloads the wrong directory, Up climbs from the wrong place, and rename, delete, open, copy-names and Properties build paths from a directory that is no longer on screen.

Every navigation route should leave the listing, the combo text and the panel's current directory pointing at the same place. After a double-click, the listener should be told which directory was entered. Home with an empty combo should do nothing.

The panel keeps three notions of "where am I": the currentDir field, the combo's selected item, and whatever populateTableWithFileInfo last listed. Each navigation handler updates a different subset of them. btnHome_actionPerformed lists the combo's last item and notifies the listener, and its own comment says it does not assign currentDir. btnUpDir_actionPerformed computes the parent from the combo's selected text, lists it, notifies, and also leaves currentDir alone. btnGo_actionPerformed and both branches of cbTopLevelDir_actionPerformed list the combo's item and never touch currentDir. The double-click branch of tblFiles_mouseClicked is the reverse case: it rewrites currentDir, lists it, and leaves the combo showing whatever was there before.

That split is not cosmetic, because nearly everything else reads currentDir. getSelectedFilePath, getSelectedFilePaths and getSelectedDirNames prepend it to the NAME cell. btnRefresh_actionPerformed lists it. getCurrentDir returns it for the clipboard header, and the new-directory action builds its path from it. Up, on the other hand, reads the combo. Here is a concrete sequence. The panel starts at '/home/user/', the user double-clicks 'var'-like entries until currentDir is '/var/log', and then presses Up. The combo still says '/home/user/', so Up lists '/home/', while currentDir stays '/var/log'. Right-clicking 'notes.txt' in that listing and choosing delete then asks to delete '/var/log/notes.txt', which is not the file the user sees. Refresh jumps the table back to '/var/log'.

The cause is the lack of one place that means "show this directory". I am adding a protected helper, changeToDir(dir, showErrors). It assigns currentDir, sets the combo's selected item, and then calls populateTableWithFileInfo. Every handler routes through it. Listener notification stays in each handler, because the handlers differ there today. Refresh, Home, Up and Go notify with the directory and true. The combo handler does not notify at all. I want to keep those contracts except where the mismatch itself is the bug.

Setting the combo item has a side effect that the existing code already deals with once. setSelectedItem on a JComboBox fires an action event even when the item does not change, and that event would reach cbTopLevelDir_actionPerformed and list the directory a second time. initControls handles this by raising ignoreTableUpdateEvents around its own setSelectedItem. The helper does the same. It saves the previous value of the flag, sets it, calls setSelectedItem inside try/finally, and restores the saved value. Restoring rather than clearing matters because the helper may be called while the flag is already up. The field's comment, which says only initControls does this, gets the helper added to it.

One consequence is worth checking. changeToDir is called from inside cbTopLevelDir_actionPerformed, so the combo sets its own selected item from within its own action event. JComboBox guards against re-firing during an action event, and our flag guards the handler anyway, so at worst the event reaches the handler and returns early. For an editable combo, setting an item that is not in the list changes the selection without adding an item. Home's rule of "last item is home" is therefore not disturbed by navigating elsewhere. Whether a subclass's populateTableWithFileInfo also edits the combo still has to be checked, but it probably does not fight with this, since the helper sets the combo before listing.

For Up I considered keeping the combo as the source and relying on the sync. I still switch it to read currentDir. The combo's selected item can hold a typed path that failed verifyDirPath: cbTopLevelDir_actionPerformed lists nothing in that case, but the text stays selected. Going up from a rejected path is wrong, and currentDir is the directory actually on screen. The scan itself stays exactly as it is. It starts at length-2 so a trailing separator is skipped, looks for '/' or '\\', and appends a separator to the parent. With currentDir '/var/log' (length 8), the scan starts at index 6, finds '/' at index 4, keeps '/var', and lists '/var/'. Today the same button press lists '/home/' from the stale combo text. A length of 0 or 1 still does nothing, and the doc comment's '/home/user/' example still holds character for character.

The double-click branch keeps its delimiter rule: '\\' only for a non-Linux LocalFileDirPanel, '/' otherwise. It now builds the new path into a local instead of mutating currentDir first, and hands that local to the helper. Its notification changes. Today it sends the combo's selected text with a separator appended, which is the top-level directory the user started from and not the one entered. With the combo synced, reading it back would give the same answer as the new path. So I pass UtilsFile.appendFileSepIfMissing(isLinux, newDir) directly, which is clearer. Double-clicking 'log' in '/var' gives currentDir '/var/log', combo '/var/log', and the listener gets '/var/log/' with true. Today the listener gets '/home/user/'. The task asks for this difference, and a listener that mirrors the path will now follow the user.

Home needs one extra decision. With an empty combo, getItemCount()-1 is -1, and getItemAt(-1) gives null. Today that null goes to populateTableWithFileInfo and to pathChanged. Routing it through the helper would also set currentDir to null, and getCurrentDir and every selection helper would then throw. Since there is no home to go to, I return early when homeDir is null. The listener hears nothing, which is a visible difference, and the task names it. When the combo does have items, Home now selects that last item in the combo as well.

Go keeps its behaviour of reading the selected item again after verifyDirPath, listing with errors shown and notifying. The only difference is that the listing goes through the helper, so currentDir follows. The combo handler keeps its two branches: a status dialog for 'comboBoxEdited' and silent verification otherwise. Both now go through the helper, and its comment is corrected to say that a listed directory becomes currentDir while the listener is still not notified.

setCurrentDir already assigned the field and listed with errors. It now calls the helper, so it also updates the combo. External callers of setCurrentDir will see the combo follow, which is the point. It still does not notify the listener, as its comment says. I am leaving initControls as it is. It already sets the combo and currentDir together under the flag and then lists, which is the one place that was consistent.

Other approaches the code suggests fall short. I could add currentDir assignments to each handler and leave the combo alone, but Up would still climb from stale combo text after a double-click. I could make the combo the single truth and drop currentDir, but currentDir is protected and subclasses and selection helpers rely on it. Keeping both and syncing them in one helper is the least disruptive choice.

A test should pin these cases down. After a double-click into a subdirectory, getCurrentDir, the combo's selected item and the path from getSelectedFilePath all name that subdirectory, and the listener received it with a trailing separator. After Up from '/var/log', currentDir is '/var/'. After Home, pressing Refresh lists the home directory. Home on an empty combo leaves currentDir unchanged and sends nothing to the listener. It is also worth asserting that Go lists the directory exactly once, which proves the flag suppresses the combo's own event.

@@ -89,9 +89,9 @@
    */
   protected String currentDir = null;
   /**
-   * Set true while initControls selects the combo item itself, because setSelectedItem fires an
-   * action event. The Go and combo handlers return early while it is set, so that event does not
-   * cause a second listing.
+   * Set true while initControls or changeToDir selects the combo item itself, because
+   * setSelectedItem fires an action event. The Go and combo handlers return early while it is set,
+   * so that event does not cause a second listing.
    */
   protected boolean ignoreTableUpdateEvents = false;
 
@@ -801,10 +801,35 @@
    */
   public void setCurrentDir(String dir)
   {
-    // Sets the field before listing and shows errors. Unlike the toolbar actions, it does not
-    // notify fileDirListener.
+    // Lists dir with errors shown and puts it in the combo. Unlike the toolbar actions, it does
+    // not notify fileDirListener.
+    changeToDir(dir, true);
+  }
+
+
+  /**
+   * Makes dir the directory this panel shows. currentDir, the combo's selected item and the
+   * table listing all change together, so Refresh, Up and the selection helpers work from the
+   * directory on screen. The combo's own action event is suppressed while its item is set, so
+   * the directory is listed only once. The listener is not notified here; each caller decides
+   * that for itself.
+   */
+  protected void changeToDir(String dir, boolean showErrors)
+  {
     currentDir = dir;
-    populateTableWithFileInfo(dir, true);
+
+    boolean wasIgnoring = ignoreTableUpdateEvents;
+    ignoreTableUpdateEvents = true;
+    try
+    {
+      cbTopLevelDir.setSelectedItem(dir);
+    }
+    finally
+    {
+      ignoreTableUpdateEvents = wasIgnoring;
+    }
+
+    populateTableWithFileInfo(dir, showErrors);
   }
 
 
@@ -909,15 +934,18 @@
   {
     // Populate the files list under the home dir in combo box
     String homeDir = (String) cbTopLevelDir.getItemAt(cbTopLevelDir.getItemCount()-1);
-    // Treats the combo's last item as home. This method loads the listing and notifies the
-    // listener, but does not itself assign currentDir.
-    populateTableWithFileInfo(homeDir, false);
+    // Treats the combo's last item as home. An empty combo has no home, so nothing happens.
+    // Otherwise home becomes currentDir and the combo's selection, and the listener is told.
+    if (homeDir == null)
+      return;
+    changeToDir(homeDir, false);
     fileDirListener.pathChanged(homeDir, true);
   }
 
 
   /**
-   * Starts from the combo's selected text, not from currentDir. It scans backward from the
+   * Starts from currentDir, the directory the table shows, rather than from the combo's text,
+   * which may hold a typed path that failed verification. It scans backward from the
    * second-to-last character for '/' or '\\', so a trailing separator is skipped. For
    * '/home/user/' (length 11), the scan starts at index 9, finds '/' at index 5, and keeps '/home'
    * before appendFileSepIfMissing is applied. Text of length 0 or 1, or text with no separator
@@ -927,7 +955,7 @@
   {
     String newDir = "";
 
-    String currDir = (String) cbTopLevelDir.getSelectedItem();
+    String currDir = currentDir;
     if (currDir.length() > 1)   // yes, can at least try to go up one dir
     {
       int startCheckPos = currDir.length()-2;  // skip a possible trailing separator
@@ -938,7 +966,7 @@
         {
           newDir = currDir.substring(0, i);
           newDir = UtilsFile.appendFileSepIfMissing(isLinux, newDir);
-          populateTableWithFileInfo(newDir, false);
+          changeToDir(newDir, false);
           fileDirListener.pathChanged(newDir, true);
           break;
         }
@@ -969,21 +997,21 @@
       if (isDir)
       {
         // Uses '\\' only for a LocalFileDirPanel that is not on Linux, and '/' otherwise. For
-        // example, '/var' + 'log' and '/var/' + 'log' both give '/var/log'. The listener then
-        // receives the combo's top-level directory, not the new currentDir.
+        // example, '/var' + 'log' and '/var/' + 'log' both give '/var/log'. The new directory
+        // becomes currentDir and the combo's selection, and the listener receives it with a
+        // trailing separator.
         String delimiter = "/";
         if (this instanceof LocalFileDirPanel && !isLinux)
         {
           delimiter = "\\";
         }
+        String newDir;
         if (currentDir.endsWith(delimiter))
-          currentDir = currentDir + filename;
+          newDir = currentDir + filename;
         else
-          currentDir = currentDir + delimiter + filename;
-        populateTableWithFileInfo(currentDir, false);
-        String topLevelDir = (String) cbTopLevelDir.getSelectedItem();
-        topLevelDir = UtilsFile.appendFileSepIfMissing(isLinux, topLevelDir);
-        fileDirListener.pathChanged(topLevelDir, isDir);
+          newDir = currentDir + delimiter + filename;
+        changeToDir(newDir, false);
+        fileDirListener.pathChanged(UtilsFile.appendFileSepIfMissing(isLinux, newDir), isDir);
       }
     }
     else
@@ -1008,7 +1036,7 @@
     if (verifyDirPath(dir, false))
     {
       dir = (String) cbTopLevelDir.getSelectedItem();
-      populateTableWithFileInfo(dir, true);
+      changeToDir(dir, true);
       fileDirListener.pathChanged(dir, true);
     }
   }
@@ -1022,17 +1050,17 @@
 
     // 'comboBoxEdited' is the command Swing sends when the user presses Enter in the editable
     // field, and only that case asks verifyDirPath for a status dialog. Picking an existing item
-    // verifies silently. Neither branch notifies fileDirListener or assigns currentDir in this
-    // method.
+    // verifies silently. Neither branch notifies fileDirListener, but a directory that passes
+    // verification becomes currentDir as it is listed.
     if (e.getActionCommand().equalsIgnoreCase("comboBoxEdited"))
     {
       if (verifyDirPath((String) cbTopLevelDir.getSelectedItem(), true))
-        populateTableWithFileInfo((String) cbTopLevelDir.getSelectedItem(), true);
+        changeToDir((String) cbTopLevelDir.getSelectedItem(), true);
     }
     else  // an existing item was selected, so don't need to refresh the combo box
     {
       if (verifyDirPath((String) cbTopLevelDir.getSelectedItem(), false))
-        populateTableWithFileInfo((String) cbTopLevelDir.getSelectedItem(), true);
+        changeToDir((String) cbTopLevelDir.getSelectedItem(), true);
     }
   }
 
